Difficulty changes how many words a puzzle gets and how empty cells are filled, but never which way the words run. A KIDS or EASY puzzle can hide a word backwards or along a reversed diagonal, which is far too hard for those players. Within one puzzle, words can also bunch up in one direction because nothing balances them. Easier levels should only hide words that read left to right or top to bottom, with each level allowing a little more. HARD and INSANE keep all eight directions. At every level, placed words should be spread evenly across the allowed directions.

Direction is chosen in one place today, tryPlaceWord. The 16 random probes each draw a direction with randomInt(1, 8) - 1. The sweep over every cell starts from a random direction and then steps through all eight with dir = (dir + 1) % 8. Difficulty never reaches this method. placeWords receives the difficulty and uses it to filter INSANE word lengths and to cap placedCount, then calls addWord, which ignores its difficulty argument and calls tryPlaceWord(cleanWord). So a KIDS puzzle draws directions from the same eight as an INSANE one, including 4 (up), 5 (up-left) and 7 (left), which make a word read backwards.

The class already seems to expect direction bookkeeping. placeWords zeroes directionCounts, an eight-slot array, before placing anything. As far as I can tell that reset is the only thing that ever touches it, so the array probably records nothing today. It is the natural place to count how many placed words run in each direction, and those counts are what I need to spread words out.

I see two parts, and both are about which way a word runs. First, each difficulty gets a fixed set of allowed direction indexes. Second, among placements that score the same, the one in a less used direction wins. I keep the direction sets as small static arrays indexed into rowDelta and colDelta. KIDS gets {0, 1}, right and down. EASY gets {0, 1, 2}, adding down-right. NORMAL gets {0, 1, 2, 3}, adding up-right. Every direction in those three sets has a column step of +1, or a column step of 0 with a row step of +1, so every word reads left to right or top to bottom. HARD, INSANE and any level not named get all eight. A package-private directionsFor(Difficulty) picks the set with the same equals chain the file already uses for difficulties. placeWords stores the result in an instance field next to the directionCounts reset.

The field starts as the full set, so a direct call to tryPlaceWord without placeWords behaves as it does now. releaseGrid resets it to the full set, so a KIDS generate does not leave later direct calls restricted. tryPlaceWord keeps its public signature and reads the field. I thought about passing the difficulty down through addWord instead. But addWord already takes a difficulty it ignores, tryPlaceWord is public with a single parameter, and the rest of the generator already shares state through instance fields. A field follows the file's existing pattern and changes no signature that other code might call.

Inside tryPlaceWord, the random probes draw from allowedDirections[randomInt(1, directionTotal) - 1], where directionTotal is the length of the set. The fallback bestD, used only when nothing fits, comes from the same set. The sweep keeps its shape: a random start row, a random start column per row, and the test for '#' or the first letter. At each cell it now picks a random start index into the set and visits allowedDirections[(start + step) % directionTotal] for step from 0 up to directionTotal. That tries each allowed direction exactly once per cell, as the old loop did with all eight. The loop counter moves into the for statement, so the outer declaration drops direction and keeps row and col.

For balancing I want the smallest change to the scoring. A higher score from checkPlacement still always wins and still counts as an improvement. A tie, where count equals best and count is at least 0, now also replaces the best placement if directionCounts for the candidate direction is strictly lower than for the current best direction. A small isLessUsedTie helper holds this rule. Both the probe loop and the sweep call it in an else branch after the strict check.

Ties do not increment improvements. That keeps the early stop unchanged: it still fires when best is positive and improvements exceeds 100 / best, or when improvements exceeds 1000. The count >= 0 guard matters because best starts at -1 and checkPlacement returns -1 for any placement that does not fit. Without the guard, two misfits would count as a tie and quietly move bestR, bestC and bestD. Nothing would be placed, but it would be misleading. Because the comparison is strictly lower, equal counts still keep the placement found first, which matches today's tie rule.

The counts only matter if they are updated, so both exits that place a word go through a commitPlacement helper. It calls placeWord and then increments directionCounts[direction]. placeWord stays public and does not record anything, because it may be called on its own and it only writes letters.

Restricting directions could make words fail to fit, so I checked. On an empty grid, a word fits horizontally if its length is at most columns and vertically if its length is at most rows. A diagonal needs both. Right and down together therefore accept every length that any direction accepted before. KIDS and EASY lose no word that an empty grid could take. On a crowded grid there are fewer candidate spots, so a late word may be skipped more often than before. That is the expected cost of an easier puzzle, and addWord already handles a failed placement by leaving placedCount unchanged. A zero-sized grid still fails in randomInt, exactly as before, because the row and column draws are untouched.

Here is an example: a 6 by 5 KIDS grid holding BAT and CAT. Today each probe for BAT draws any of the eight directions, and every fitting probe on the empty grid scores 0. The first fitting probe is kept, which could be direction 5, so BAT would read TAB running up and left. With the change, every probe is direction 0 or 1. Suppose BAT lands going right, making directionCounts[0] equal 1. For CAT, the first fitting probe might also go right with score 0. A later fitting probe going down with score 0 then replaces it, because directionCounts[1] is 0 and 0 is lower than 1. If CAT crosses BAT's A for a score of 1, that higher score still wins in either direction, so crossings keep their current priority over balance.

For HARD on a 20 by 20 grid, all eight directions stay available, and the only behavioural difference is the tie rule. Early words spread across the eight directions instead of following whichever fitting probe came first. Scores, the early stop and the serialized layout are all unchanged. The string written by serialize keeps the same fields in the same order, so stored or transmitted puzzles are unaffected. What changes is which grids come out, and that is the point. Because the number of random draws now depends on the set size, a given seed no longer gives the same grid as before. Nothing in the class seeds deterministically anyway, since addWord replaces random after each placement.

Several comments need to change with this. The class header says words are hidden in eight directions; it should say up to eight, with placeWords using the directions the difficulty allows and spreading words over them. tryPlaceWord's opening comment and its note that only strictly higher scores replace the best both have to describe the tie rule. The final no-fit comment should mention allowed directions, and the placeWords Javadoc should mention the direction set. The early stop comment stays accurate because improvements still counts only strict gains.

A test should generate KIDS, EASY and NORMAL puzzles on a 20 by 20 grid. It should parse the rows from the output and check that every word from the trailing list can be found using only that level's directions. For KIDS that means left to right in a row or top to bottom in a column. The test must not find any word only backwards. A HARD run should still place words, and placedCount should still respect the existing caps. A unit check on directionsFor can pin the exact sets, so a later change to them is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Builds a letter grid with words hidden in eight directions and returns it as one comma-separated
- * string. generate runs the steps in a fixed order on the shared singleton: setWords removes
- * duplicate words, initGrid shuffles and sizes the grid, clearGrid marks every cell '#',
- * placeWords hides words up to a per-difficulty count, fillEmptyCells replaces each '#', and
+ * Builds a letter grid with words hidden in up to eight directions and returns it as one
+ * comma-separated string. generate runs the steps in a fixed order on the shared singleton:
+ * setWords removes duplicate words, initGrid shuffles and sizes the grid, clearGrid marks every
+ * cell '#', placeWords hides words up to a per-difficulty count in the directions that difficulty
+ * allows, spreading them evenly over those directions, fillEmptyCells replaces each '#', and
  * serialize writes the result. releaseGrid and clearWords then drop the state. Grid, words and
  * counters are instance fields reused by each call, so two generate calls must not overlap.
  */
@@ -52,7 +53,28 @@
     private String placedWords;
     private String originalWords;
 
+    /**
+     * How many placed words run in each direction index; placeWords resets it and every placement
+     * made by tryPlaceWord raises the slot of its direction, so that equal scores go to the less
+     * used direction.
+     */
     int directionCounts[] = new int[8];
+
+    /**
+     * Direction sets per difficulty, as indexes into rowDelta and colDelta. KIDS words only run
+     * right or down, EASY adds down and right, and NORMAL adds up and right, so every word on those
+     * levels reads from left to right or from top to bottom; HARD and INSANE use all eight.
+     */
+    private static final int KIDS_DIRECTIONS[] = {0, 1};
+    private static final int EASY_DIRECTIONS[] = {0, 1, 2};
+    private static final int NORMAL_DIRECTIONS[] = {0, 1, 2, 3};
+    private static final int ALL_DIRECTIONS[] = {0, 1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * The direction indexes words may run in, set by placeWords from the difficulty; it holds all
+     * eight until then and after releaseGrid, so tryPlaceWord can also be used on its own.
+     */
+    private int allowedDirections[] = ALL_DIRECTIONS;
     private Random random = new Random(System.currentTimeMillis());
 
     /**
@@ -163,23 +185,27 @@
      * @return
      */
     public boolean tryPlaceWord(String word) {
-        // First tries 16 random cell and direction pairs and keeps the highest score, then sweeps
-        // every cell from a random start row and column, wrapping with modulo; at each cell that
-        // is empty or holds the first letter, it tries all eight directions starting from a random
-        // one.
+        // First tries 16 random cells, each with a random allowed direction, and keeps the best,
+        // then sweeps every cell from a random start row and column, wrapping with modulo; at each
+        // cell that is empty or holds the first letter, it tries every allowed direction starting
+        // from a random one. A higher score always wins; an equal score wins only when its
+        // direction holds fewer placed words than the best one's, which spreads words over the
+        // allowed directions.
         int r = 0, c = 0, numOfLetters;
         int iteration, improvements, best = -1, bestR = 0, bestC = 0, bestD;
+        int directionTotal = allowedDirections.length;
         numOfLetters = word.length();
         // This random direction matters only if nothing fits, and in that case nothing is placed.
-        bestD = randomInt(1, 8) - 1;
+        bestD = allowedDirections[randomInt(1, directionTotal) - 1];
         improvements = 0;
         for (iteration = 0; iteration < 16; iteration++) {
             int count;
             int row = randomInt(1, rows) - 1;
             int col = randomInt(1, columns) - 1;
-            int direction = randomInt(1, 8) - 1;
+            int direction = allowedDirections[randomInt(1, directionTotal) - 1];
             count = checkPlacement(numOfLetters, word, row, col, direction);
-            // Only strictly higher scores replace the best, so ties keep the placement found
+            // Strictly higher scores replace the best and count as improvements; an equal score
+            // replaces it only in a less used direction, so other ties keep the placement found
             // first.
             if (count > best) {
                 best = count;
@@ -187,17 +213,22 @@
                 bestC = col;
                 bestD = direction;
                 ++improvements;
+            } else if (isLessUsedTie(count, best, direction, bestD)) {
+                bestR = row;
+                bestC = col;
+                bestD = direction;
             }
         }
-        int row, col, direction;
+        int row, col;
         row = randomInt(1, rows) - 1;
         for (r = 0; r < rows; r++) {
             col = randomInt(1, columns) - 1;
             for (c = 0; c < columns; c++) {
                 if (grid[row][col] == '#' || grid[row][col] == word.charAt(0)) {
-                    // From a random direction, each of the eight in turn.
-                    int dir = randomInt(1, 8) - 1;
-                    for (direction = 0; direction < 8; direction++) {
+                    // From a random allowed direction, each allowed one in turn.
+                    int start = randomInt(1, directionTotal) - 1;
+                    for (int step = 0; step < directionTotal; step++) {
+                        int dir = allowedDirections[(start + step) % directionTotal];
                         int cnt;
                         cnt = checkPlacement(numOfLetters, word, row, col, dir);
                         if (cnt > best) {
@@ -206,16 +237,19 @@
                             bestC = col;
                             bestD = dir;
                             ++improvements;
+                        } else if (isLessUsedTie(cnt, best, dir, bestD)) {
+                            bestR = row;
+                            bestC = col;
+                            bestD = dir;
                         }
                         // stop early once enough better placements were found
                         if ((best > 0 && improvements > 100 / best) || improvements > 1000) {
                             // Once best is positive and improvements exceed 100 / best (for
                             // example, best 2 needs 51 improvements), the best spot so far is used
                             // at once; a best of 0 can only stop early after 1001 improvements.
-                            placeWord(numOfLetters, word, bestR, bestC, bestD);
+                            commitPlacement(numOfLetters, word, bestR, bestC, bestD);
                             return true;
                         }
-                        dir = (dir + 1) % 8;
                     }
                 }
                 col = (col + 1) % columns;
@@ -225,10 +259,46 @@
             row = (row + 1) % rows;
         }
 
-        // A best of -1 means no spot fit: the grid is left unchanged and false is returned.
+        // A best of -1 means no spot fit in any allowed direction: the grid is left unchanged and
+        // false is returned.
         if (best >= 0)
-            placeWord(numOfLetters, word, bestR, bestC, bestD);
+            commitPlacement(numOfLetters, word, bestR, bestC, bestD);
         return best >= 0;
+    }
+
+    /**
+     * Whether a placement scoring the same as the best so far should replace it because it runs in
+     * a direction that fewer placed words use. A score of -1 never counts, since such a placement
+     * does not fit.
+     */
+    private boolean isLessUsedTie(int count, int best, int direction, int bestDirection) {
+        return count >= 0 && count == best && directionCounts[direction] < directionCounts[bestDirection];
+    }
+
+    /**
+     * Writes the word and records its direction, so that later words lean toward the other
+     * allowed directions.
+     */
+    private void commitPlacement(int numOfLetters, String word, int row, int col, int direction) {
+        placeWord(numOfLetters, word, row, col, direction);
+        directionCounts[direction]++;
+    }
+
+    /**
+     * The direction indexes a difficulty allows; any level not named here uses all eight.
+     *
+     * @param difficulty
+     * @return
+     */
+    int[] directionsFor(Difficulty difficulty) {
+        if (difficulty.equals(Difficulty.KIDS)) {
+            return KIDS_DIRECTIONS;
+        } else if (difficulty.equals(Difficulty.EASY)) {
+            return EASY_DIRECTIONS;
+        } else if (difficulty.equals(Difficulty.NORMAL)) {
+            return NORMAL_DIRECTIONS;
+        }
+        return ALL_DIRECTIONS;
     }
 
     /**
@@ -256,7 +326,7 @@
     }
 
     /**
-     * place the word vertical, horizontal, diagonals
+     * place the word vertical, horizontal, diagonals, in the directions the difficulty allows
      *
      * @param difficulty
      */
@@ -266,6 +336,7 @@
         placedCount = 0;
 
         for (int z = 0; z < 8; z++) directionCounts[z] = 0;
+        allowedDirections = directionsFor(difficulty);
         for (int i = 0; i < wordCount; i++) {
             // Only INSANE filters by length, keeping words of 5 to 8 characters; every other
             // difficulty considers all words.
@@ -403,6 +474,7 @@
         grid = null;
         placedWords = null;
         originalWords = null;
+        allowedDirections = ALL_DIRECTIONS;
     }
 
     public void clearWords() {
